The XianXia domain configuration spells out the full argument list for every build flavor, although the flavors agree on the first thirteen and last two values. Changing one common address therefore means making the same change in three branches, and a missed one leaves a single flavor pointing at an outdated service without any compile error. Common addresses should be written once, and each flavor should state only what is its own. Every flavor string, including null and unrecognized ones, must keep producing exactly the same configuration as today.

getConfig picks a branch with a when over the flavor, and each of the three branches calls the DomainConfig constructor with 23 positional strings. The header comment already says that the first thirteen and the last two are the same everywhere and that only positions 14 to 21 vary. So fifteen of the 23 values in each branch carry no information about the flavor, and the eight that do sit buried between them.

The cost shows up in maintenance. Replacing the log address, which fills positions 12 and 13, takes six replacements across three branches. If I forget the "pre" branch, the file still compiles, because every argument is a string, and only that flavor keeps the old address. Nothing in the code ties the three copies together except the comment at the top, and a comment does not stop them drifting apart.

What I want is one place that holds the fifteen common values and a short block per flavor for the rest. A private function in the object does this with little machinery. I call it flavorConfig; it takes the eight varying strings and calls the constructor with the common ones around them. The common block already in the else branch can stay where it stands and become the body of that function, so those lines need no retyping and run no risk of a typing slip.

I considered constants for the common addresses. That would put each text in one place, but every branch would still list 23 arguments, and the flavor values would stay just as hard to find. I also considered letting the when return a list of eight strings and indexing into it. That is shorter, but a list with seven entries compiles and fails only at run time, whereas a function with eight required parameters rejects a missing argument during compilation.

Default values are the other temptation: the production addresses could be defaults of the eight parameters, and the else branch would then pass nothing. I decide against it. Somebody who leaves out an argument in a test flavor would silently get a production address there, which is a worse failure than the duplication I am removing. All eight parameters stay mandatory, and a value that is meant to be empty is written as an empty string in the branch.

The parameter names come from the addresses they carry: api, user, pay, voice, push, ad and prom. Positions 16 and 17 both hold a pay address. In the "check" branch these two differ, so they cannot be folded into one parameter, even though "pre" and the default branch pass the same text twice. I name the second one paySecond, which claims nothing about its purpose. What the constructor calls these slots has to be looked up there if anyone wants closer names.

Taking "check" as an example, the present code passes the four pages with game_id=12 and the other common values, then the api-test1 address at position 14, and so on up to an empty string at position 21, followed by the last two common addresses. Under the new code the branch passes the api-test1 address first and the empty string eighth. The function puts thirteen values before them and two after them, so position 14 is again the api-test1 address and position 21 is again empty.

A null flavor is the other case worth tracing. The elvis operator turns it into "product", no branch matches that, and the else branch answers. Today that branch yields the production api address at position 14 and a non-empty value at position 21. Afterwards it hands the same eight production strings to the function, and they land in the same slots. Selection itself does not change, so "Check" with a capital letter still ends up with the default configuration too.

The "pre" flavor deserves care, because two of its slots are empty: 18 and 21. In the shorter argument list these are the fifth and the eighth, so voice and prom receive empty strings. Dropping the empty entries as if they were noise would no longer compile, which is the behavior I want. The comment in that branch counts positions in the long list today, so it has to speak of the eight values and of voice and prom instead.

Other comments become wrong as well. The one in "check" tells the reader to match the DomainConfig constructor, but the order that matters there becomes that of the function's parameters. The warning about shifted values remains true, since all eight are still strings and two swapped ones would compile. The default branch calls itself the only one with a non-empty position 21, which reads better as the prom value. The header should say where the common values live.

Nothing outside the object needs to move. The factory maps DomainType.XIAN_XIA to this object, and both the object and the signature of getConfig stay as they are. The new function is private, so it adds nothing to what other code can reach. A new DomainConfig is still constructed on every call, because the function calls the constructor directly and keeps no state, so a caller that relies on separate instances is probably unaffected.

A test should pin the full result for "check", "pre", "product", null and an unknown string such as "Check", comparing all 23 values in order with the ones used today. The slots most worth asserting by name are 13 and 14 and then 21 and 22, where the common and the flavor values meet, because an off-by-one would show there first. Slots 16 and 17 of "check" also matter, since a swap of the two pay arguments would go unnoticed in the other flavors. How the values are read back depends on what DomainConfig exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies one fixed set of service and page URLs per build flavor. getConfig maps a flavor string
  * to one of three DomainConfig values, each built from 23 positional string arguments, and a new
  * instance is constructed on every call. All three share the first thirteen and the last two
- * arguments and differ only in positions 14 to 21, so only that middle block changes between
- * environments.
+ * arguments, which are written once in flavorConfig, and differ only in positions 14 to 21, which
+ * each branch of getConfig passes to it.
  */
 package com.galravex.lib.network.net.domain.config
 
@@ -23,22 +23,9 @@
      */
     override fun getConfig(flavor: String?): DomainConfig = when (flavor ?: "product") {
         "check" -> {
-            // Arguments are positional, so their order must match the DomainConfig constructor;
+            // Arguments are positional, so their order must match the flavorConfig parameters;
             // inserting or dropping one shifts every later value into the wrong slot.
-            DomainConfig(
-                "https://privacy.data.alpha.example/Privacy.html?game_id=12",
-                "https://privacy.data.alpha.example/register.html?game_id=12",
-                "https://privacy.data.alpha.example/children.html?game_id=12",
-                "https://privacy.data.alpha.example/tripartite.html?game_id=12",
-                "https://user-sdkv2.api.alpha.example",
-                "https://pay-sdkv2.api.alpha.example",
-                "https://pay-sdkv2.api.alpha.example",
-                "https://api.api.alpha.example",
-                "https://voice.charlie.example",
-                "https://fzb.charlie.example",
-                "",
-                "https://log.api.bravo.example",
-                "https://log.api.bravo.example",
+            flavorConfig(
                 "https://api-test1.delta.example",
                 "https://user-sdkv2-test1.echo.example",
                 "https://pay-sdkv2-test1.echo.example",
@@ -46,28 +33,13 @@
                 "https://voice-test1.delta.example",
                 "https://push-test.delta.example",
                 "https://ad-test.data.alpha.example",
-                "",
-                "https://fzb.golf.example",
-                "https://user-sdkv2-v6.golf.example"
+                ""
             )
         }
         "pre" -> {
-            // Same 23-argument layout as the "check" branch. Positions 14 to 17, 19 and 20 hold
-            // this flavor's hosts, and positions 18 and 21 are left empty.
-            DomainConfig(
-                "https://privacy.data.alpha.example/Privacy.html?game_id=12",
-                "https://privacy.data.alpha.example/register.html?game_id=12",
-                "https://privacy.data.alpha.example/children.html?game_id=12",
-                "https://privacy.data.alpha.example/tripartite.html?game_id=12",
-                "https://user-sdkv2.api.alpha.example",
-                "https://pay-sdkv2.api.alpha.example",
-                "https://pay-sdkv2.api.alpha.example",
-                "https://api.api.alpha.example",
-                "https://voice.charlie.example",
-                "https://fzb.charlie.example",
-                "",
-                "https://log.api.bravo.example",
-                "https://log.api.bravo.example",
+            // Same eight-argument layout as the "check" branch. The fifth and the eighth value,
+            // voice and prom, are left empty.
+            flavorConfig(
                 "https://api-pre.delta.example",
                 "https://user-sdkv2-pre.golf.example",
                 "https://pay-sdkv2-pre.golf.example",
@@ -75,14 +47,34 @@
                 "",
                 "https://push-pre.delta.example",
                 "https://ad-pre.data.alpha.example",
-                "",
-                "https://fzb.golf.example",
-                "https://user-sdkv2-v6.golf.example"
+                ""
             )
         }
         else -> {
             // Default configuration, used for null, "product" and every unrecognized flavor; it is
-            // the only branch whose position 21 is non-empty.
+            // the only branch whose prom value is non-empty.
+            flavorConfig(
+                "https://api.api.bravo.example",
+                "https://user-sdkv2.api.bravo.example",
+                "https://pay-sdkv2.api.bravo.example",
+                "https://pay-sdkv2.api.bravo.example",
+                "https://voice.delta.example",
+                "https://push.delta.example",
+                "https://ad.api.alpha.example",
+                "https://prom-ze.hotel.example"
+            )
+        }
+    }
+
+    /**
+     * Builds the configuration of one flavor from the eight values that differ between flavors;
+     * all other values are common and written only here. The parameters fill positions 14 to 21 of
+     * the DomainConfig constructor in this order.
+     */
+    private fun flavorConfig(
+        api: String, user: String, pay: String, paySecond: String,
+        voice: String, push: String, ad: String, prom: String
+    ): DomainConfig =
             DomainConfig("https://privacy.data.alpha.example/Privacy.html?game_id=12",
                 "https://privacy.data.alpha.example/register.html?game_id=12",
                 "https://privacy.data.alpha.example/children.html?game_id=12",
@@ -96,18 +88,10 @@
                 "",
                 "https://log.api.bravo.example",
                 "https://log.api.bravo.example",
-                "https://api.api.bravo.example",
-                "https://user-sdkv2.api.bravo.example",
-                "https://pay-sdkv2.api.bravo.example",
-                "https://pay-sdkv2.api.bravo.example",
-                "https://voice.delta.example",
-                "https://push.delta.example",
-                "https://ad.api.alpha.example",
-                "https://prom-ze.hotel.example",
+                api, user, pay, paySecond,
+                voice, push, ad, prom,
                 "https://fzb.golf.example",
                 "https://user-sdkv2-v6.golf.example")
-        }
-    }
 
 
 }
